Using a captured app bar call from Java takes guesswork. The class implements a bare Function2, so its signature accepts any two objects and a wrong argument only fails at run time. Anyone who merely wants to run the call with a composer must still supply an Integer whose value is ignored and discard a result. Several constructor parameters have names that say nothing about their role.

Make the signatures state what they take, and allow running the call with only a composer. Constructor order, the values passed on and the null check on the Integer must stay. Java code passing arguments typed as plain Object may stop compiling.

The class exists to hold the arguments of one AppBarKt.赵 call and make that call later. The work in invoke is small: cast the first argument to Composer, cast the second to Integer, call getClass on it so that a null fails, pass the stored values on and return Unit.INSTANCE. The behaviour is sound. What is poor is how little the signatures tell anyone who writes Java against it.

The cause of the first problem is the bare Function2 in the class declaration. It forces invoke to take two Objects and return an Object, so the real contract lives in a comment and two casts. Someone can write invoke("x", 1) on this class and it compiles; the failure comes as a ClassCastException on the Composer cast. Declaring the interface as Function2<Composer, Integer, Unit> puts the contract where the compiler reads it, and the same line is then rejected at build time.

The second problem is that invoke is the only way to run the call. The Integer matters only in that it must be an Integer and not null, which the present comment says outright. A caller holding a composer still has to box some number, and the returned Unit means nothing to Java code. I want a void method that takes only the composer and makes the call, with invoke reduced to the function-shaped way into it. There is then one place that lists the AppBarKt.赵 arguments, not two that could drift apart.

An alternative is to accept null for the Integer in invoke, so that direct callers could write invoke(composer, null). I reject that because it loosens a check that exists today and still leaves a meaningless argument in every direct call. Another is to keep the untyped invoke and only add the composer-only method, but then the function form goes on accepting anything, which is half of the complaint.

The constructor has the third problem. It takes two floats called f and f2, and its other weak names are horizontal, paddingValues, bottomAppBarScrollBehavior and function3. The fields they fill already have good names: spacing, horizontalPadding, horizontalArrangement, contentPadding, scrollBehavior and content. Swapping the two floats compiles silently, and f against f2 gives no hint which is which. Using the field names for the parameters fixes that without touching types or order. Given 16f first and 0f as the second float, the present constructor stores spacing 16 and horizontalPadding 0, and so does the new one. Java callers pass arguments by position, so the new names cannot break a call.

Compatibility of invoke needs the most care. Code that holds the object as a plain Function2 goes through invoke(Object, Object), and Java supplies a bridge method with that shape for a typed override. The bridge casts the composer first and the Integer second, and only then does the body run. So a wrong first argument still gives a ClassCastException before anything else, a wrong second argument gives one next, and a null Integer gives a NullPointerException before AppBarKt.赵 is reached. That is the order the present casts and getClass call produce. I keep getClass on the Integer for this reason, although its value is unused.

Take a concrete call, invoke(composer, 5). Today it casts both, passes the stored values with the composer between content and changedFlags, and returns Unit.INSTANCE. Afterwards it checks the 5 for null, hands the composer to the new method, which passes the same values in the same positions, and returns the same singleton. With invoke(composer, 0) the outcome is identical, since neither version reads the number. A null composer is passed through in both, because a cast lets null pass and I add no check of my own.

There is one source-level difference. Java code that calls invoke on this concrete type with arguments declared as Object no longer compiles, and neither does assigning the object to a Function2 with unrelated type arguments. Code that passes a Composer and an Integer or an int is unaffected. I accept this, as it is the point of stating the types, and the task should say so openly.

I leave the content function as a plain Function3. Its precise type arguments depend on what AppBarKt.赵 declares, and guessing a scope type here could break the call or its callers. The flag words also stay exactly as captured. The comment on them names invoke as the method that leaves their bits alone, so it has to name the method that now makes the call, and the opening comment of the file needs the same care.

A test should pin four things: that the composer-only method and invoke hand AppBarKt.赵 the same arguments, that invoke returns Unit.INSTANCE, that a null Integer throws before the call is made, and that a call through an untyped Function2 reference with a wrong first argument still throws ClassCastException. Building the object with distinct values for both floats, both colors and both flag words, then reading the public fields, guards the constructor against a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one AppBarKt.赵 call so that the call can be replayed later with a
- * composer. The constructor stores twelve values as they arrive. invoke, given a composer and a
- * boxed Integer, calls AppBarKt.赵 with the stored values in constructor order, putting the
- * composer between the content function and the two flag words. Nothing is recomputed between
- * construction and invocation, so each replay sees the same values.
+ * composer. The constructor stores twelve values as they arrive. replay, given a composer, calls
+ * AppBarKt.赵 with the stored values in constructor order, putting the composer between the
+ * content function and the two flag words. invoke is the Function2 form of the same call: it also
+ * takes a boxed Integer, which must not be null, and returns Unit. Nothing is recomputed between
+ * construction and replay, so each replay sees the same values.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class AppBarContentLambda implements Function2 {
+/**
+ * One captured app bar call. Pass it wherever a function of a Composer and an Integer is expected,
+ * or call {@link #replay} when only a composer is at hand.
+ */
+public final class AppBarContentLambda implements Function2<Composer, Integer, Unit> {
     public final float spacing;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Modifier modifier;
@@ -31,46 +36,45 @@
     public final BottomAppBarScrollBehavior scrollBehavior;
     public final Function3 content;
     /**
-     * Both flag words go to AppBarKt.赵 exactly as captured; invoke sets or clears no bits in
-     * either one.
+     * Both flag words go to AppBarKt.赵 exactly as captured; replay sets or clears no bits in
+     * either one, and the Integer given to invoke is not merged into them.
      */
     public final int changedFlags;
     public final int changedFlags2;
 
     public AppBarContentLambda(
-        float f,
-        Arrangement.Horizontal horizontal,
+        float spacing,
+        Arrangement.Horizontal horizontalArrangement,
         Modifier modifier,
         long containerColor,
         long contentColor,
-        float f2,
-        PaddingValues paddingValues,
+        float horizontalPadding,
+        PaddingValues contentPadding,
         WindowInsets windowInsets,
-        BottomAppBarScrollBehavior bottomAppBarScrollBehavior,
-        Function3 function3,
+        BottomAppBarScrollBehavior scrollBehavior,
+        Function3 content,
         int changedFlags,
         int changedFlags2
     ) {
-        this.spacing = f;
-        this.horizontalArrangement = horizontal;
+        this.spacing = spacing;
+        this.horizontalArrangement = horizontalArrangement;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
-        this.horizontalPadding = f2;
-        this.contentPadding = paddingValues;
+        this.horizontalPadding = horizontalPadding;
+        this.contentPadding = contentPadding;
         this.windowInsets = windowInsets;
-        this.scrollBehavior = bottomAppBarScrollBehavior;
-        this.content = function3;
+        this.scrollBehavior = scrollBehavior;
+        this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second a non-null Integer. Only the
-        // Integer's type is checked, through the cast, and its value plays no part in the call.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Makes the captured AppBarKt.赵 call with the given composer. It can be called any number of
+     * times; every call passes the same stored values.
+     */
+    public final void replay(Composer composer) {
         AppBarKt.赵(
             this.spacing,
             this.horizontalArrangement,
@@ -86,6 +90,16 @@
             this.changedFlags,
             this.changedFlags2
         );
+    }
+
+    /**
+     * Function2 form of {@link #replay}, for code that runs this object as a function.
+     */
+    @Override
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The Integer must not be null, but its value plays no part in the call.
+        flags.getClass();
+        replay(composer);
         // Returns the Unit singleton because Function2 needs an object result.
         return Unit.INSTANCE;
     }
